While the unlock-likes data is loading, the dialog card has nothing in it, so the user sees no sign that anything is happening. Show a visible loading indicator, centred in the card, during that state. The loaded layouts should stay as they are.

The `when` in `UnlockLikesScreen` maps `UnlockLikesUiData.Loading` to `Unit`, the same result as the `else` branch. The surrounding Box still gets its `dialogBackground` colour and rounded shape, but it has no child to give it height. Unless the caller's modifier sets a height, the card collapses to nothing; if it does set one, the user gets a blank panel. In neither case can the user tell loading from a failure.

I want the `Loading` branch to compose a `CircularProgressIndicator` from the Compose material library, which the file already uses. Sending `Loading` through one of the abonement layouts would be worse, because `ForNeedAbonement` takes values such as `uiData.abonementButtonType`, and I would have to make up placeholders for data that has not arrived. The branch sits directly in the Box's content, so `align(Alignment.Center)` works there without another wrapper. I use `iconTint` for the colour, since the theme already supplies it and it should suit the dialog background better than the indicator's default primary colour.

The indicator needs vertical padding, or the card would shrink tightly around it. With `Loading` and no height from the caller, the content height is zero today. With 48dp above and below the indicator's default 40dp diameter, it becomes 136dp. A `NeedAbonement` value still reaches `ForNeedAbonement` as before, and a variant caught by `else` still leaves only the background. The card will probably still change height when the data arrives, which I accept, because a fixed height would have to guess the size of the loaded layout.

The comments that say only two variants compose content, and that `Loading` leaves an empty Box, have to change too. `Loading` has no close control today and gains none here, so dismissal in that state remains with whatever hosts the card. It still has to be checked that no host already overlays its own spinner. A Compose UI test should pin down that `Loading` shows one indeterminate progress node, and that `NeedAbonement` and `NotNeedAbonement` show none.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog card that offers to unlock likes, with one of two layouts chosen by the
- * UnlockLikesUiData variant. UnlockLikesScreen draws the rounded dialog background and branches on
+ * UnlockLikesUiData variant, or a spinner for Loading. UnlockLikesScreen draws the rounded
+ * dialog background and branches on
  * the variant. ForNeedAbonement and ForNotNeedAbonement each pick a description string and fill
  * the shared Base layout with their buttons. Base supplies the header with a close icon, the
  * illustration, the title, a content slot and an optional wallet balance row. No click is handled
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -290,8 +292,8 @@
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.dialogBackground, shape = RoundedCornerShape(8.dp))
     ) {
-        // Only NeedAbonement and NotNeedAbonement compose any content. They take their fields
-        // straight from uiData, and all three callbacks are passed on unchanged.
+        // NeedAbonement and NotNeedAbonement take their fields straight from uiData, and all three
+        // callbacks are passed on unchanged. Loading uses no fields and no callbacks.
         when (uiData) {
             is UnlockLikesUiData.NeedAbonement -> {
                 ForNeedAbonement(
@@ -317,10 +319,18 @@
                 )
             }
 
-            // For Loading, and for any variant caught by else, only the empty background Box is
-            // composed.
-            UnlockLikesUiData.Loading -> Unit
-
+            // Loading shows a centred spinner. Its vertical padding gives the card some height
+            // while there is no other content.
+            UnlockLikesUiData.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = 48.dp),
+                    color = MaterialTheme.colors.iconTint
+                )
+            }
+
+            // For any other variant only the empty background Box is composed.
             else -> Unit
         }
     }
